The application class can say whether a page is open, but not whether the user is looking at it. A page buried under others, or left behind when the user goes to the home screen, counts exactly like the one in front. Code that reacts to a push message or wants to show something needs that difference.

Let callers ask three things of the application class, from Java and Kotlin alike: whether any page of the app is visible, which page is in front, if any, and whether a page with a given full class name is in front. Existing calls keep their present answers.

The only thing the application class knows about pages is activityList, a plain mutable list. The header comment says that activities add and remove themselves through addActivity and removeActivity, and that the list serves to finish everything at once or to test whether a class is open. That is a record of existence. Nothing in it reflects whether a page is visible, and findClassName simply asks whether any element has the given full class name.

The gap matters because of how the answer is used. The push code calls findClassName for MainActivity before it decides what to do, and at present that is the finest question it can put. "Open" covers a main page the user is reading, one three levels down, and one behind the home screen. I do not want to change what those callers get, but I want a sharper question to exist beside it.

Take a concrete case. MainActivity is open and the user presses the home button. It is stopped but not destroyed, so it is most likely still in activityList and findClassName with its full name gives true. Under the new code the visible pages become an empty list at onStop, so isInForeground gives false, frontActivity gives null and isFrontClassName gives false for the same name, while findClassName still gives true.

The second case is BrowerActivity opened on top of MainActivity. Today findClassName gives true for both names, so nothing tells them apart. With the new code MainActivity leaves the visible pages once it has stopped, frontActivity returns the BrowerActivity instance, and isFrontClassName is true for that page's full name and false for the main page's.

The tempting shortcut is to treat the last element of activityList as the front page. That fails in the home button case, since the list does not change when the app goes to the background, and it fails whenever an older page is brought back to the top without being recreated. It also covers only pages that register themselves, and a page supplied by a library probably does not. Asking every activity to report its start and stop would have the same hole and would spread the work over other classes.

The platform already delivers these events to the Application through ActivityLifecycleCallbacks, so the application class is the natural place to listen. I register one callback object in onCreate directly after instance is set, ahead of building the component. No activity can start before onCreate returns, so no start event is missed. From then on every activity in the process is seen, registered in activityList or not.

A bare counter of started pages would answer the foreground question but not the "which page" question, and a single reference to the resumed page would answer neither well. A permission dialog pauses the page beneath it without stopping it, and the page is still the one the user sees. So I keep the pages that lie between onStart and onStop, ordered with the most recently resumed at the end, and both answers come from that one list.

The order needs some care. When a translucent page lies over another and the whole app returns from the background, I should not rely on the lower page being started before the upper one is resumed. A page that merely starts therefore goes to the beginning of the list, and only onResume moves it to the end. During an ordinary switch from page A to page B the list goes from A alone, to B and A, to A and B, and finally to B alone, so the front page changes at the moment B resumes.

Pages on their way out are another trap. An activity on which finish has been called stays between onStart and onStop for a little while, and handing it out as the front page would invite a caller to attach a dialog to something that is disappearing. The lookup therefore skips pages whose isFinishing is true and falls back to the next visible one, or to null. isInForeground deliberately does not skip them, because something is still on the screen until onStop.

One gap I accept and state in the comment: when a page is recreated, for instance on rotation, the old instance stops before the new one starts, so for that moment no page is visible and isInForeground is false. Bridging it would mean holding on to a stopped activity until its successor arrives, and a leak is a worse price than a short false answer inside the recreation. Code that reads the state from a page's own onCreate during its first launch also gets false, which is correct at that point.

Threads deserve a thought, since a push library may well call back off the main thread. The lifecycle events arrive on the main thread, so there is only one writer. Every change replaces an immutable list held in a volatile field, and each query reads that field once, so a reader elsewhere gets a slightly old list at worst and never a half-changed one. Strong references are acceptable here because a page drops out at onStop, which precedes its destruction.

I hold the tracker in the application instance and not in the companion, so that a new application object begins with no visible pages. That helps in tests, where TestWanApp extends WanApp and calls super.onCreate, and where several application objects probably live in one process. The companion functions go through instance, and so, like instance() itself, they need onCreate to have run. They carry JvmStatic, as findClassName does, in order to be called from Java in the same way as their neighbours.

A test should drive activities through their lifecycle. It should pin down that a started and resumed page makes isInForeground true and is the front page, that stopping it turns the answers to false and null, that a paused but not stopped page stays in front, that a resumed second page takes over before the first one stops, and that a finishing page is skipped. It should also confirm that findClassName still gives true for a page that is in activityList but stopped.

@@ -4,13 +4,16 @@
  * anything else. It then builds and injects the Dagger component, followed by network, crash,
  * routing, storage, icon and map setup. Activities add and remove themselves through addActivity
  * and removeActivity. The list is then used to finish everything at once or to test whether an
- * activity class is open.
+ * activity class is open. Separately, onCreate registers a lifecycle callback that follows which
+ * activities are visible, so that callers can ask whether the app is in the foreground and which
+ * activity is in front.
  */
 package com.sollenia.dsclient
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
@@ -38,11 +41,16 @@
 
     private lateinit var appComponent: AppComponent
 
+    // Belongs to the instance, so a new Application object starts with no visible pages.
+    private val visiblePages = VisiblePages()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that instance() returns this Application to code that runs later in this
         // method or after it.
         instance = this
+        // No activity starts before onCreate returns, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(visiblePages)
         appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
         appComponent.inject(this)
         NetMgr.registerProvider(AppNetProvider())
@@ -77,6 +85,45 @@
         mWxApi?.registerApp(WX_APP_ID)
     }
 
+    /**
+     * 记录可见的Activity（onStart到onStop之间），用于判断前后台和当前页面
+     */
+    private class VisiblePages : Application.ActivityLifecycleCallbacks {
+
+        // The page resumed last is at the end. Every change replaces the whole list, so a reader
+        // on another thread never sees a half-changed one.
+        @Volatile
+        private var pages: List<Activity> = emptyList()
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        // A finishing page stays in the list until onStop but is no longer offered as the front.
+        fun front(): Activity? = pages.lastOrNull { !it.isFinishing }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Goes to the beginning: a page below a translucent one may start after the upper
+            // page has resumed, and must not pass for the front page.
+            pages = listOf(activity) + pages
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            pages = pages - activity + activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            pages = pages - activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        // A paused page can still be visible, for example under a permission dialog.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
 
@@ -85,6 +132,8 @@
         @JvmStatic
         var mWxApi: IWXAPI? = null
 
+        // Holds open activities whether they are visible or not; frontActivity() gives the one
+        // the user is looking at.
         @JvmStatic
         val activityList: MutableList<Activity> = ArrayList()
 
@@ -119,5 +168,28 @@
             // simple class name never matches; an empty list gives false.
             return activityList.any { it.javaClass.name == className }
         }
+
+        /**
+         * 应用是否在前台，即是否有页面可见
+         */
+        @JvmStatic
+        fun isInForeground(): Boolean {
+            // Also false for a moment while the only visible page is recreated, for example on
+            // rotation: the old instance stops before the new one starts.
+            return !instance.visiblePages.isEmpty()
+        }
+
+        /**
+         * 当前最前面的页面；应用在后台或页面正在关闭时为null
+         */
+        @JvmStatic
+        fun frontActivity(): Activity? = instance.visiblePages.front()
+
+        @JvmStatic
+        fun isFrontClassName(className: String): Boolean {
+            // Takes a fully qualified name, like findClassName, but is true only for the page in
+            // front; with no such page it gives false.
+            return frontActivity()?.javaClass?.name == className
+        }
     }
 }
